The security request list test spells out the same two-part dialog wait, and the same lookup of the dialog afterwards, once for the batch approval dialog and once for the failure dialog. The failed-batch case also buries its scenario under the request that rejects SC-5001. Keep that wait in one place and let the case read as its steps, with every check and wait label unchanged.

Two spots wait for a dialog in the same way. approveChecked waits until shown returns a BatchVerifyDialog whose getView is not null, then calls shown a third time to tap tv_approve. failedItemInTheMiddleOfABatchIsReported does exactly that with BatchFailFinishDialog before reading tv_process. Only the wait label and the dialog class differ. The second half of the condition matters, because requireView throws on a dialog that exists but has no view yet. With two copies, somebody can shorten one and leave the other correct.

The same test also builds a four-entry map, sends it through NetworkPresenter, waits for the answer and checks its error code before it gets to the batch itself. All of that says one thing, which the Korean comment above it already states: SC-5001 has been rejected somewhere else in the meantime. I want the test body to say that in one line and then go on to approving and reading the result.

So I add dialogView, which takes the label and the dialog class, waits on the full condition and returns the view. I make the class parameter generic with a DialogFragment bound, which needs one import; both dialogs are probably DialogFragments, since they offer getView and requireView, but compiling will confirm it. I could derive the label from the class name and drop a parameter, but that would alter what a timed-out wait reports, so the caller keeps passing it. The rejection moves into rejectElsewhere, which takes the request id. It keeps the "S" assertion inside, because a rejection that the server refuses would make the rest of the scenario meaningless.

Taking the approval dialog as an example, the present lines wait under "batch verify" and tap tv_approve in the BatchVerifyDialog view. With dialogView("batch verify", BatchVerifyDialog.class) the label, the condition and the tapped button are the same. For the failure dialog, "fail finish" still guards the read of tv_process, and the text must still contain "1건 / 2건". For the rejection, passing "SC-5001" fills seqno with that value, while userId stays USER, result stays "N" and comment stays empty, so the request is identical to today's.

Order is the one thing to be careful with. The rejection has to finish after the two rows are checked and before approveChecked runs, otherwise the batch would not meet an already handled item. The call therefore stays where the inline block is, and the helper returns only once the answer has arrived and been checked. dialogView looks the dialog up again after the wait, as both places do now, instead of holding on to an instance. No new case is needed: the existing assertions already pin the outcome, and they all stay, including the ones on SC-5002 after the failure.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmera.sign2.R;
@@ -119,9 +120,27 @@
 
     private void approveChecked(ServiceDeskBoanitListView view) {
         tap(view.findViewById(R.id.btn_service_desk_confirm));
-        // Waits until the dialog exists and has created its view before tapping inside it.
-        waitUntil("batch verify", () -> shown(activity, BatchVerifyDialog.class) != null && shown(activity, BatchVerifyDialog.class).getView() != null);
-        tap(shown(activity, BatchVerifyDialog.class).requireView().findViewById(R.id.tv_approve));
+        tap(dialogView("batch verify", BatchVerifyDialog.class).findViewById(R.id.tv_approve));
+    }
+
+    /** 다이얼로그가 떠서 View 를 만들 때까지 기다린 뒤 그 View 를 돌려준다 */
+    private <T extends DialogFragment> View dialogView(String what, Class<T> type) {
+        // The dialog can exist before its view does, so both are waited for.
+        waitUntil(what, () -> shown(activity, type) != null && shown(activity, type).getView() != null);
+        return shown(activity, type).requireView();
+    }
+
+    /** 목록 화면을 거치지 않고 그 신청을 서버에서 바로 반려한다 */
+    private static void rejectElsewhere(String seqNo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", USER);
+        map.put("seqno", seqNo);
+        map.put("result", "N");
+        map.put("comment", "");
+        AtomicReference<Res_AP_Empty_VO> rejected = new AtomicReference<>();
+        new NetworkPresenter().getServiceDeskBoanApprove(map, rejected::set);
+        waitUntil("rejected elsewhere", () -> rejected.get() != null);
+        assertEquals("S", rejected.get().getResult().getErrorCd());
     }
 
     @Test
@@ -187,20 +206,12 @@
         checkTwo(view, rv);
 
         // 첫 번째 건(SC-5001)은 그 사이 다른 곳에서 이미 반려되었다
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", USER);
-        map.put("seqno", "SC-5001");
-        map.put("result", "N");
-        map.put("comment", "");
-        AtomicReference<Res_AP_Empty_VO> rejected = new AtomicReference<>();
-        new NetworkPresenter().getServiceDeskBoanApprove(map, rejected::set);
-        waitUntil("rejected elsewhere", () -> rejected.get() != null);
-        assertEquals("S", rejected.get().getResult().getErrorCd());
+        rejectElsewhere("SC-5001");
 
         approveChecked(view);
         // 실패한 건이 있으면 나머지를 마친 뒤 실패 종료 다이얼로그로 알린다 (2건 중 1건 처리)
-        waitUntil("fail finish", () -> shown(activity, BatchFailFinishDialog.class) != null && shown(activity, BatchFailFinishDialog.class).getView() != null);
-        String process = ((TextView) shown(activity, BatchFailFinishDialog.class).requireView().findViewById(R.id.tv_process)).getText().toString();
+        View failFinish = dialogView("fail finish", BatchFailFinishDialog.class);
+        String process = ((TextView) failFinish.findViewById(R.id.tv_process)).getText().toString();
         // Only one of the two requests was processed, and the dialog reports it as "1건 / 2건".
         assertTrue(process, process.contains("1건 / 2건"));
         // SC-5002 is still approved after SC-5001 failed, and moves to the done list.
